Picking a row in the all-regional-services popup does needless work before it touches the screen. `onItemClick` calls `beforeZhenGoogleScrollview`, walks the returned list and never uses a value from it. The helper is also wasteful: it makes random draws that cannot affect the result and walks a map that is always empty. This runs in a tap handler, where the response should be immediate. A pick should go straight to updating the sort state. `beforeZhenGoogleScrollview` must stay callable with the same signature, and must return the same values in the same possible orders, only more cheaply.

`onItemClick` runs each time the user picks a row in the popup, and probably on the main thread, since it sets view state directly. Its first action is to call `beforeZhenGoogleScrollview(true, 8278, 9010.0)` and loop over the result, printing any value whose index is above 70. The helper returns three values, so the indices are 0, 1 and 2 and the `println` is never reached. Only after that does the handler set `isSelected` on `tvComprehensiveSorting` and reset `outer.current` to 1.

The cost of one call is small but entirely wasted. The helper allocates a linked map and a growing list, boxes three floats and makes three random draws. It then enters a `while (true)` loop that copies `map.keys` into a new list just to compare `index` with its size. The map is never filled, so the loop breaks on its first check, and `rnymnkcbAdd` is never called. None of the three parameters is read.

For the handler, the right fix is to drop the call and the loop together. Making the helper cheaper while still calling it would leave a computation whose result nobody reads, and guarding the loop with a size check would still pay for building the list. Dropping the call is safe because the helper touches no fragment state. Its only outside effect is that it advances the default random generator, and this code never seeds that generator, so nothing can sensibly depend on its position.

I am keeping `beforeZhenGoogleScrollview` itself, because it is public and other code may call it. The fragment constructs this listener with itself as the only argument, and that construction is unaffected. Since the function stays, it should do only the work that its result needs. The parameters remain in the signature even though they are unused, because removing them would break any existing caller.

To simplify the body without changing results, I need to know exactly which lists it can return. The first insert goes into an empty list and the second into a list of one element. In both cases the index is taken modulo 1, so it is 0 whatever was drawn. After these two steps the list is always 9264, 0. Only the third draw matters: `Random.nextInt(81).coerceAtMost(1)` is 0 when the draw is 0 and 1 for every draw from 1 to 80, and modulo 2 leaves both values alone.

Two example draws show this. If the third draw is 0, the present code inserts 5737 at index 0 and returns 5737, 9264, 0. If it is 37, the index is capped to 1 and the result is 9264, 5737, 0. The new code makes the single draw `Random.nextInt(81)` and compares it with 0, so a draw of 0 gives 5737, 9264, 0 and a draw of 37 gives 9264, 5737, 0. The odds also stay the same, one in 81 against 80 in 81. This is why I keep the bound of 81 instead of using a coin flip, which would change how often each order appears.

Each branch builds its list directly with `mutableListOf`, so nothing is inserted at the front and shifted. The return type stays `MutableList<Float>`, and every call still returns a fresh list that the caller may modify. I decided against two shared prebuilt lists for that reason: one caller's changes would leak into the next caller's result. With the map loop gone, `rnymnkcbAdd` has no caller left, and as it is private it can go too. The comments that explain the modulo steps and the empty map go with the code they describe, and a short one states the two orders and their odds.

A test should call `beforeZhenGoogleScrollview` many times and check that every result is one of the two orders. It should also change one returned list and confirm that the next call is unaffected. For the handler, it is enough to check that a pick at position 0 leaves `tvComprehensiveSorting` unselected, that a pick at position 2 selects it, and that `outer.current` is 1 in both cases.

@@ -15,14 +15,6 @@
 
 class KingOfSaler_NewHomeFragmentOrderListener(private val outer: KingOfSaler_NewHomeFragment) : KingOfSaler_AllRegionalServicesPopupView.OnClickItemPosition {
  override fun onItemClick(position: Int, itemBean: KingOfSaler_QryGameSrvBean?) {
-  // The helper returns three values, so no index passes 70 and nothing is printed.
-  val values = beforeZhenGoogleScrollview(true, 8278, 9010.0)
-  for (i in values.indices) {
-   val value = values[i]
-   if (i > 70) {
-    println(value)
-   }
-  }
   outer.mBinding.tvComprehensiveSorting.isSelected = position != 0
   // The page resets to 1, so the query fetches the first page under the new sort.
   outer.current = 1
@@ -46,26 +38,12 @@
  }
 
  fun beforeZhenGoogleScrollview(confEfff: Boolean,uploadsSupple:Int,mothSorting: Double): MutableList<Float> {
-  val map: MutableMap<Any, Any> = linkedMapOf()
-  val list = mutableListOf<Float>()
-  // each value is inserted at a random index within the current list bounds
-  list.add(Random.nextInt(88).coerceAtMost(1) % list.size.coerceAtLeast(1), 0f)
-  list.add(Random.nextInt(71).coerceAtMost(1) % list.size.coerceAtLeast(1), 9264f)
-  // The first value sits at 0, and 9264f went before it because both picks were taken mod 1. This
-  // pick is 0 or 1 mod 2, so the list ends as 5737, 9264, 0 or as 9264, 5737, 0.
-  list.add(Random.nextInt(81).coerceAtMost(1) % list.size.coerceAtLeast(1), 5737f)
-  var index = 0
-  while (true) {
-   // The map is never filled, so this loop stops on its first check and adds nothing.
-   if (index>=map.keys.toList().size) {
-    break
-   }
-   rnymnkcbAdd(list, (map.get(map.keys.toList()[index])!! as Number).toInt().toFloat())
-   index++
-   }
-  return list
- }
- private fun rnymnkcbAdd(list: MutableList<Float>, value: Float) {
-  list.add(value)
+  // The three values come in one of two orders: 5737 leads when the pick is 0, one time in 81,
+  // and 9264 leads otherwise. Each call returns a new list, so the caller may change it.
+  return if (Random.nextInt(81) == 0) {
+   mutableListOf(5737f, 9264f, 0f)
+  } else {
+   mutableListOf(9264f, 5737f, 0f)
+  }
  }
 }
